In the dialog that adds a calendar, the chosen .ics file and what the dialog shows can disagree. An empty file triggers a warning, yet it still counts as chosen and can be added. When a second file fails to read, the button goes on naming the first one, although its content is gone. An address typed while a file is still being read is wiped when the read ends.

An empty file should be refused like any unreadable one. A failed choice should leave no file name behind, and typed text should survive it. During a read, the address field, the file button and "Ajouter" should be unavailable, and the button should say "Lecture du fichier…".

The dialog describes a chosen file with two separate values: ics holds the text and fileName holds what the button displays. The address in url is the rival source, and the rule stated in the picker callback is that only one of the two is kept. The trouble is that these values are written at different moments and on different paths, so for some outcomes they stop describing the same file.

The empty file is the clearest case. The callback stores the decoded text in ics, clears the error, sets fileName, perhaps fills in the name, blanks the address, and only then notices that there is no text and sets the message "Impossible de lire le fichier." The existing comment even admits that an empty string is not null and so still counts for ready. The condition only asks whether ics.value != null, so the user sees an error beside an enabled "Ajouter". The address typed earlier has been thrown away as well, in exchange for a file that is useless.

The failed read has the opposite flaw. The catch block sets ics to null but leaves fileName alone. On a first choice this does no harm, since fileName is still null. On a second choice, the button keeps naming the first file while its text is no longer held. The user then faces a dialog that claims to have a file and refuses to add it, with only the failed read's message to explain the contradiction.

The third gap is time. The read runs on Dispatchers.IO while the address field stays editable and nothing marks the read as pending. If the user types an address in the meantime, the end of the read blanks url regardless. The text is also assigned to ics from inside the IO block, before the address is cleared, so for a short moment both sources can be set and ready can be true with the two together. On a slow document provider this window is probably long enough to be noticed.

I want the IO block to do nothing but produce a string, and every state change to happen after it returns. With the text in a local value, an empty result can be rejected before anything is stored. That branch forgets ics and fileName, sets the same message as today and leaves the coroutine, so the name and the address are untouched. I keep the message assignment direct and do not throw an exception for it, because then the exact wording doesn't depend on how creatorMessage treats that exception. The catch block gets the matching reset of fileName.

For the pending read I add a reading flag next to the dialog's other remembered values, raised before the coroutine starts and lowered in a finally block. That covers the success path, the early return and the exception alike. An alternative is to keep everything editable and cancel the read when an address is typed or another file is picked. That needs the running job to be kept, and the present catch of Exception would also receive the cancellation, which would report an error for a read the user has deliberately abandoned. Disabling a few controls for a short wait is simpler and resembles what busy already does for "Ajouter".

Take a name of "Scolaire", a typed address, and an empty file called "vide.ics". Under the present lines ics becomes "", the button reads "Fichier : vide.ics", the address becomes "", the warning appears, and with a valid reminder ready is true. Under the new lines ics and fileName are null, the address is still there and the warning is the same. Ready is still true in that case, but because of the address, which is a legitimate source. With no address typed, ready is false.

Now take "ecole.ics" read correctly, followed by a second file whose read throws. Today ics is null and the button still says "Fichier : ecole.ics". With the new behaviour both are null and the button returns to "Choisir un fichier .ics". I don't restore the first file: the existing comment says any failure forgets the file, and I only make its name follow that rule. A successful choice still fills a blank name from the file name and clears the address.

While a read is running, the previous file's text and name are still held if there was one. Showing "Lecture du fichier…" on the button avoids presenting that name as the current choice, and the extra condition in ready prevents the old text from being submitted. The name field needs no lock, since its value is only tested for blankness after the read, so anything typed meanwhile is respected. The dialog can still be dismissed during a read.

Tests should pin the empty file with and without a typed address, a failure after a successful choice, and a successful choice that replaces an address. One more should hold a read open and check that the address field, the file button and "Ajouter" are all disabled, then usable again after both a success and a failure. That last check matters most to me, because a flag that is never lowered would lock the dialog's file choice for good.

@@ -395,6 +395,9 @@
     val url = remember { mutableStateOf("") }
     val ics = remember { mutableStateOf<String?>(null) }
     val fileName = remember { mutableStateOf<String?>(null) }
+    // True while a chosen file is being read. Until then its outcome is unknown, so the address,
+    // the file button and the add button wait for it.
+    val reading = remember { mutableStateOf(false) }
     val reminder = remember { mutableStateOf("30") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -403,9 +406,11 @@
     // state updates after withContext return on the dialog scope.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // Raised before the coroutine starts, so no input slips in between.
+        reading.value = true
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val content = withContext(Dispatchers.IO) {
                     // A null stream from the resolver turns into an exception here and is reported
                     // through the catch below.
                     context.contentResolver.openInputStream(uri)!!.use { stream ->
@@ -429,9 +434,18 @@
                             buffer.write(chunk, 0, read)
                         }
                         // Decoded as UTF-8 regardless of the file's declared type.
-                        ics.value = buffer.toString(Charsets.UTF_8.name())
+                        buffer.toString(Charsets.UTF_8.name())
                     }
                 }
+                // An empty file is refused like an unreadable one: it is forgotten, and the name
+                // and address already typed stay as they are.
+                if (content.isEmpty()) {
+                    ics.value = null
+                    fileName.value = null
+                    error.value = "Impossible de lire le fichier."
+                    return@launch
+                }
+                ics.value = content
                 error.value = null
                 // lastPathSegment may itself contain slashes for some providers, so only the part
                 // after the last one is kept.
@@ -442,22 +456,23 @@
                 // Choosing a file clears the address, so only one source is sent; the address
                 // field does the reverse.
                 url.value = ""
-                // An empty file still counts as chosen for ready, because ics is an empty string
-                // and not null, but this message warns the user.
-                if (ics.value.isNullOrEmpty()) error.value = "Impossible de lire le fichier."
             } catch (e: Exception) {
-                // Any failure, including the size limit, forgets the file so ready cannot become
-                // true on a partial read.
+                // Any failure, including the size limit, forgets the file and its name, even those
+                // of an earlier choice, so the button never names a file that is not held.
                 ics.value = null
+                fileName.value = null
                 error.value = creatorMessage(e)
+            } finally {
+                reading.value = false
             }
         }
     }
 
     val parsed = runCatching { parseReminder(reminder.value) }
-    // Requires a name, either an address or a read file, a valid reminder, and no add in progress.
+    // Requires a name, either an address or a read file, a valid reminder, and neither an add nor
+    // a file read in progress.
     val ready = name.value.isNotBlank() && (url.value.isNotBlank() || ics.value != null) &&
-        parsed.isSuccess && !busy.value
+        parsed.isSuccess && !busy.value && !reading.value
 
     HaaAlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
@@ -509,13 +524,24 @@
                             fileName.value = null
                         }
                     },
+                    // Locked during a read, whose success would wipe what is typed meanwhile.
+                    enabled = !reading.value,
                     label = { Text("Adresse iCal") },
                     supportingText = { Text("https://…") },
                     singleLine = true,
                 )
                 Text("ou", style = MaterialTheme.typography.bodySmall)
-                OutlinedButton(onClick = { picker.launch(arrayOf("text/calendar", "text/plain", "application/octet-stream", "*/*")) }) {
-                    Text(fileName.value?.let { "Fichier : $it" } ?: "Choisir un fichier .ics")
+                OutlinedButton(
+                    onClick = { picker.launch(arrayOf("text/calendar", "text/plain", "application/octet-stream", "*/*")) },
+                    enabled = !reading.value,
+                ) {
+                    Text(
+                        if (reading.value) {
+                            "Lecture du fichier…"
+                        } else {
+                            fileName.value?.let { "Fichier : $it" } ?: "Choisir un fichier .ics"
+                        },
+                    )
                 }
                 OutlinedTextField(
                     value = reminder.value,
